The helper's update and delete accept only a finished where clause, so any value in the condition has to be pasted into the SQL text by the caller. A name with a quote in it then breaks the statement unless the caller remembers to escape it. The JSON-array query form has the same gap: it takes no arguments. Callers should be able to write ? markers and pass the values separately for updates, deletes and array queries. The existing calls must keep working and return exactly what they return today.

Today `update(table, values, whereClause)` hands the clause to `SQLiteDatabase.update` with a literal `null` for the where arguments. `delete(table, whereClause)` does the same with `SQLiteDatabase.delete`. The comment above the update body says it plainly: the clause takes no bind arguments, so values must be written into it.

Callers elsewhere in the program build a `where` string and pass it straight to `helper.update(...)` and `helper.delete(...)`. Every value in those conditions therefore travels inside the SQL text. That is awkward, and it is fragile for anything that contains a single quote.

Take deleting a row whose name is `O'Brien`. Under the present lines the caller has to produce `name='O''Brien'` by hand. If the caller writes the natural `name='O'Brien'`, SQLite sees an unterminated string and the delete throws instead of removing the row. The framework methods already accept a `String[]` of where arguments and bind each one as text to the next `?`. This helper just never exposes that.

`rawQuery(sql, selectionArgs)` sits right after delete and already forwards its arguments, so reads through a cursor are covered. The JSON-array form `executeQuery(String sql)` is not covered: it always calls `rawQuery(sql, null)`. A caller who wants rows as a `JSONArray` with a bound value has no option. The `executeQuery(String, String[])` variant exists, but it returns the array's text rather than the array.

I keep the existing signatures and add four-argument `update(table, values, whereClause, whereArgs)` and three-argument `delete(table, whereClause, whereArgs)` overloads. Each passes the array straight to the framework. The old forms become one-line delegations that pass `null`. That way there is exactly one call site for each framework method, and the old forms cannot drift from the new ones. Passing `null` gives the same framework call as today, so `update(t, v, w)` and `delete(t, w)` behave and return exactly as before. A null clause still affects every row, which the mended comment keeps saying.

For the array query I cannot overload `executeQuery(String, String[])` with a different return type. That signature is taken by the String-returning variant. So the argument-taking array form gets its own name, `executeQueryArray(sql, selectionArgs)`. The existing `executeQuery(String sql)` becomes a call to it with `null`.

The body stays exactly what it was: a cursor from `rawQuery`, one `cursorToJson` object per row, a logged failure, the cursor closed in `finally`, and the array returned. The doc comment on `executeQuery(String)` says a failure only logs and returns the rows converted so far. That stays true, because the delegate keeps the same try/catch/finally shape. The new method's comment repeats that behaviour, so nobody expects it to return null like the String variant does on failure.

I considered another route: an escaping helper that quotes values for callers to splice into the clause. It would keep the single code path, but it leaves the SQL text built by string concatenation, and every caller still has to remember to call it. The framework's binding already exists and handles every string value. Exposing it is smaller and cannot be forgotten halfway through a clause.

I also considered making the array-returning variant share its loop with the String-returning `executeQuery(sql, selectionArgs)`. Their failure contracts differ: one returns null, the other returns a partial array. Folding them together would mean threading that difference through a shared method. Leaving that variant untouched keeps its behaviour obviously unchanged.

On edge cases, a null `whereArgs` is the existing behaviour. An empty array should act the same, since it contributes no bound values. A clause with `?` markers but fewer arguments than markers probably leaves the missing ones bound as NULL. For example, `name=?` with no arguments then compares against NULL and matches nothing. The update or delete returns 0, the same as the three-argument form does today for such a clause. More arguments than markers is rejected by the framework with an exception; I do not add my own counting of `?` characters. Counting them in the helper would be wrong anyway, because a `?` inside a quoted literal is not a parameter.

Arguments are bound as text. A condition like `uid=?` with `"5"` therefore depends on SQLite's comparison affinity. Against a column declared with a numeric type, the text operand is probably converted and still matches. Against an untyped column it may not. That is standard SQLite behaviour, and I describe it in the comment rather than trying to coerce types in the helper.

Transactions are unaffected. The new methods run on the same `mSQLiteDatabase` as the old ones, so a caller that has called `beginTrans` gets the bound update inside that transaction just like an unbound one. The cached-connection handling does not change either, because nothing in the new code opens or returns connections.

As a second example, suppose a caller wants every row of `LocalParams` for one name as JSON. Today that has to be `executeQuery("select * from LocalParams where name='" + n + "'")`, with the quoting problem above. Afterwards, `executeQueryArray("select * from LocalParams where name=?", new String[]{n})` returns the same `JSONArray` shape without any quoting. `executeQuery(sql)` with no markers returns exactly what it did, because it now runs the same body with `null` arguments.

The class comment at the top should mention that writes and array queries take bind arguments, so someone reading the overview knows the option exists. The comment inside the old update body also has to change. As written it would become false, since there is now an overload that does take arguments. I keep its note about null clauses affecting every row.

A test should pin several things. `update` with `name=?` and a value containing a quote changes exactly the matching row and returns 1. `delete` with the same clause and argument removes it. The two-argument `delete` with a null clause still removes every row. `executeQuery(sql)` and `executeQueryArray(sql, null)` give equal JSON text for the same table. A bound query for a name that is absent gives an empty array, not null.

@@ -4,6 +4,8 @@
  * gets its connection from getDatabase, which reuses a connection that close() left in the static
  * queue when it points at the same file. Query helpers turn rows into JSON objects keyed by column
  * name. Call beginTrans first, then either commitTrans or rollbackTrans on the same helper.
+ * Updates, deletes and JSON-array queries can take their values as bind arguments for the ?
+ * markers in the SQL instead of having them written into the text.
  */
 package com.pellatra.mobile.db;
 
@@ -137,13 +139,32 @@
     }
 
     public int update(String table, ContentValues values, String whereClause) {
-        // The clause takes no bind arguments, so values must be written into it; a null clause
-        // affects every row, here and in delete.
-        return mSQLiteDatabase.update(table, values, whereClause, null);
+        // This form binds nothing, so values must be written into the clause; the overload below
+        // takes them as bind arguments instead. A null clause affects every row, here and in
+        // delete.
+        return update(table, values, whereClause, null);
+    }
+
+    /**
+     * Each ? in whereClause takes the next entry of whereArgs, bound as text, so values such as
+     * names holding a quote need no escaping. A null array binds nothing, which is what the
+     * three-argument form does. SQLite compares the text with the column's own affinity, so a
+     * number given as text matches a numeric column. Returns the number of rows changed.
+     */
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        return mSQLiteDatabase.update(table, values, whereClause, whereArgs);
     }
 
     public int delete(String table, String whereClause) {
-        return mSQLiteDatabase.delete(table, whereClause, null);
+        return delete(table, whereClause, null);
+    }
+
+    /**
+     * As in update, the ? markers in whereClause are filled from whereArgs in order, and a null
+     * array binds nothing. Returns the number of rows deleted.
+     */
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        return mSQLiteDatabase.delete(table, whereClause, whereArgs);
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -178,7 +199,16 @@
      * partial array rather than null.
      */
     public JSONArray executeQuery(String sql) {
-        Cursor cursor = rawQuery(sql, null);
+        return executeQueryArray(sql, null);
+    }
+
+    /**
+     * Same as executeQuery(String), with each ? in sql filled from selectionArgs in order; a null
+     * array binds nothing. A failure is only logged and the rows converted so far are returned,
+     * never null.
+     */
+    public JSONArray executeQueryArray(String sql, String[] selectionArgs) {
+        Cursor cursor = rawQuery(sql, selectionArgs);
         JSONArray jsonCursor = new JSONArray();
         try {
             if (cursor.moveToFirst()) {
